Tools built on this base have no way to say which tool actions they support. The class imports ToolAction and offers actionSetOf, but nothing in the class stores or answers such a set. Each subclass therefore has to override the Forge action query itself. Work such as stripping or tilling also has no shared way to wear the tool down and record the matching stats. Tools should be able to declare their actions at construction or later, and to gate them per stack. Action use should cost durability the same way crafting reuse already does.

Right now the class knows about tool actions only at its edges. It imports ToolAction, and it has a static actionSetOf that collects the given actions into an identity-based set. No field holds such a set, no constructor takes one, and nothing overrides the Forge query that asks an item whether it can perform an action. A subclass that wants to behave like an axe or a hoe has to keep its own set and write its own canPerformAction. All a set from actionSetOf does today is give that subclass somewhere to keep it. Without that override the query probably falls through to the inherited default, which answers false.

The second half of the gap is the cost of using an action. addUsedStat says in its own comment that it is meant for the "non-block breaking" things a tool does. addBrokenStat covers the damaged-or-destroyed case. getContainerItem already shows how this class thinks about wear: it raises damage by one through setUsed and treats reaching m_41776_ as used up. There is no matching routine for action use. Every subclass that strips or tills has to rebuild the damage arithmetic and remember both stats.

I want the declared actions to be tool data in the same way the hidden flag, the group id and the rarity are. They can be passed to a constructor and changed afterwards through fluent setters that return the tool, in the style of setRarity and grouped. The instance override of canPerformAction answers true when the action is declared and a per-stack hook allows it. In every other case it returns whatever super.canPerformAction gives. That fallback matters. A tool that declares nothing keeps exactly the answer it gets today, and subclasses that already override canPerformAction are not touched.

For storage I keep the identity semantics that actionSetOf already chose. A new static copyActionSet copies any collection into a fresh identity set and drops null entries. A null source gives an empty set. I considered overloading actionSetOf with a Collection parameter instead. However, a call of actionSetOf(null) would then become ambiguous between the varargs form and the collection form, which could break existing callers. A separate name avoids that.

The field holding the actions is private. It is always an unmodifiable set, replaced as a whole by withActions, withoutActions and setToolActions, and never changed in place. That copy-on-write choice means a reader such as canPerformAction never sees a set in the middle of an update. It also means getToolActions can hand out the field itself without a caller being able to change the tool's configuration through it. The field starts as an empty set at declaration. The primary constructor then assigns a copy of what it receives, so a caller who keeps changing its own set afterwards does not affect the tool.

The constructors need care because subclasses already call them. I make a new eight-argument constructor the one that calls super, inserting a nullable Set<ToolAction> before the properties. The existing seven-argument constructor keeps its signature and delegates to it with null, so its behaviour is unchanged. I also add a five-argument form next to the four-argument one, with the same defaults: damage 0.5, speed -2.0, not hidden, and a null tag replaced by RID.Tags.NO_BLOKS. A four-argument form taking (oid, tier, actions, properties) would be a trap. Existing callers that write new X(oid, tier, null, props) against the tag form would stop compiling because of ambiguity, so I leave that overload out. The eight-argument and seven-argument forms differ in arity, and so do the five-argument and four-argument forms, so no current call changes which constructor it resolves to.

actionUsable is the per-stack gate. By default it returns true, so a declared action is always available. A subclass can refuse actions on a badly worn stack, for example by calling inGoodShape. When the gate says no, the override still falls back to the super answer rather than forcing false. This keeps the rule simple: declared and usable means yes, otherwise the tool behaves as it would without the feature.

For wear I add wearFromAction(tool, player, action). It records the used stat when a player is given. It then adds actionWear(tool, action) points of damage, which is 1 by default, matching the one point that getContainerItem charges. The threshold mirrors getContainerItem exactly. If the new damage stays below m_41776_, it is stored through setUsed and the method returns false. If it would reach or pass the maximum, damage is pinned at m_41776_, the broken stat is recorded for the player, and the method returns true. Removing the stack and playing the break animation, for which BREAK_ANIMATE exists, stay with the caller. The caller knows the hand and the context, and I do not want to guess at stack removal here. When m_41776_ is zero or less, or the wear is zero or less, nothing is damaged and the method returns false. The used stat is still recorded in that case, because the action did happen.

Here is a concrete case. Take a tool whose m_41776_ is 250 and that declares one action A, with the default hooks. canPerformAction(stack, A) answers true under the new lines. Before, it gave the inherited answer, probably false. For an undeclared action B it still gives the inherited answer. With damage 248, wearFromAction takes the stack to 249 and returns false. With damage 249, the next point would reach 250, so the stack is set to 250, addBrokenStat runs if a player was passed, and the method returns true. getContainerItem draws the same line: damage 248 crafts into a copy at 249, and damage 249 yields empty.

There are several edge cases in the setters. Passing a null array or null entries to withActions or withoutActions is harmless. Null entries are skipped and a null array leaves the set as it was, though the set object is still replaced by an equal copy. setToolActions(null) clears everything. Because the set is identity-based, two ToolAction objects that are equal but not the same instance would count as separate entries. Forge interns actions by name, so this should not come up in practice. It is still the behaviour actionSetOf already documents.

The canPerformAction override reads the field on every call. The DiggerItem constructor probably never asks about actions, and the field initializer runs before the constructor body, so the empty set is in place for the whole life of the object apart from the super call itself. The header comment of the class describes what the constructors store. I update it to mention the declared actions and the action wear, so it stays accurate.

No caller of the current constructors or methods sees a difference. No result, exception or text changes for tools that declare nothing. The only observable additions are the new constructor forms, the public fluent setters, getToolActions, copyActionSet and the protected hooks. Saved data is unaffected because the actions live only on the item object and are never written to stacks.

A test should pin down several points. A tool built with the seven-argument constructor answers canPerformAction exactly as before. A declared action answers true, and a refusing actionUsable falls back to the inherited answer. getToolActions cannot be changed through the returned set, and later changes to the constructor's source set do not leak into the tool. withoutActions removes only the named instances. For wear, the test should check the 248 and 249 cases above against a maximum of 250, check that a non-damageable stack is left alone, and check that the broken stat is recorded only on the call that returns true.

@@ -6,11 +6,17 @@
  * canCraftWith: when it allows, getContainerItem hands back a copy with one more point of damage.
  * The hidden flag, the group id and the optional rarity are mutable fields that later affect tab
  * listing, gid and m_41460_.
+ * Tools may also declare the tool actions they support, either through a constructor or later
+ * through the fluent action setters; declared actions answer canPerformAction, gated per stack by
+ * actionUsable. Using an action can be charged against durability with wearFromAction, which
+ * follows the same used-up threshold as crafting reuse.
  */
 package org.oblevik.mcmods.lib.impl;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -70,6 +76,20 @@
       return Stream.of(actions).collect(Collectors.toCollection(Sets::newIdentityHashSet));
    }
 
+   /**
+    * Copies the given actions into a new, modifiable identity-based set, dropping null entries.
+    * A null or empty source gives an empty set.
+    */
+   public static Set<ToolAction> copyActionSet(@Nullable Collection<? extends ToolAction> actions) {
+      Set<ToolAction> copy = Sets.newIdentityHashSet();
+      if (actions!=null) {
+         for (ToolAction action : actions) {
+            if (action!=null) copy.add(action);
+         }
+      }
+      return copy;
+   }
+
    @Nonnull
    public static Item.Properties defaultproperties(@Nullable Item.Properties ip, boolean hidden) { 
       // A non-null ip is returned untouched and the hidden flag is ignored; otherwise hidden
@@ -77,17 +97,30 @@
       return ip!=null? ip : new Item.Properties().m_41491_(hidden? null : CreativeModeTab.f_40756_);
    }
    
-   protected ToolItemBase(String oid, float toolDamage, float toolSpeed, Tier material, boolean hidden, TagKey<Block> harvestableBlocks, Item.Properties ip) {
+   protected ToolItemBase(String oid, float toolDamage, float toolSpeed, Tier material, boolean hidden, TagKey<Block> harvestableBlocks, @Nullable Set<ToolAction> actions, Item.Properties ip) {
       // defaultproperties runs as the super argument, so the oid null check only happens after
       // DiggerItem is built.
       super(toolDamage, toolSpeed, material, harvestableBlocks, defaultproperties(ip, hidden));
       _oid = Objects.requireNonNull(oid, "Non-null oid required");
       _hidden = hidden;
+      // A null set means no declared actions; the given set is copied, so later changes to it
+      // do not reach this tool.
+      _actions = Collections.unmodifiableSet(copyActionSet(actions));
+   }
+
+   protected ToolItemBase(String oid, float toolDamage, float toolSpeed, Tier material, boolean hidden, TagKey<Block> harvestableBlocks, Item.Properties ip) {
+      // Same as the full form with no declared tool actions.
+      this(oid, toolDamage, toolSpeed, material, hidden, harvestableBlocks, null, ip);
    }
 
    protected ToolItemBase(String oid, Tier material, TagKey<Block> harvestableBlocks, Item.Properties ip) {
       // A null tag falls back to RID.Tags.NO_BLOKS, with damage 0.5, speed -2.0 and hidden false.
       this(oid, 0.5f, -2.0f, material, false, harvestableBlocks==null? RID.Tags.NO_BLOKS : harvestableBlocks, ip);
+   }
+
+   protected ToolItemBase(String oid, Tier material, TagKey<Block> harvestableBlocks, @Nullable Set<ToolAction> actions, Item.Properties ip) {
+      // Same defaults as the four-argument form, plus the declared tool actions.
+      this(oid, 0.5f, -2.0f, material, false, harvestableBlocks==null? RID.Tags.NO_BLOKS : harvestableBlocks, actions, ip);
    }
 
    protected ToolItemBase(String oid, Tier material, Item.Properties ip) {
@@ -102,6 +135,73 @@
 
    public static final boolean isHarvestableWith(Tier tier, BlockState target) {
       return TierSortingRegistry.isCorrectTierForDrops(tier, target);
+   }
+
+   /**
+    * True when the action is one of this tool's declared actions and actionUsable allows it for
+    * this stack; in every other case the inherited answer is kept, so tools that declare nothing
+    * behave as before.
+    */
+   @Override
+   public boolean canPerformAction(ItemStack tool, ToolAction action) {
+      if (action!=null && _actions.contains(action) && actionUsable(tool, action)) return true;
+      return super.canPerformAction(tool, action);
+   }
+
+   /**
+    * Per-stack gate for the declared actions; every declared action is usable by default.
+    * Subclasses can, for example, refuse actions when inGoodShape is false.
+    */
+   protected boolean actionUsable(ItemStack tool, ToolAction action) { return true; }
+
+   /**
+    * The declared actions as an unmodifiable, identity-based set; empty when none are declared.
+    */
+   @Nonnull
+   public final Set<ToolAction> getToolActions() { return _actions; }
+
+   /**
+    * Stack-independent check for a declared action, ignoring actionUsable.
+    */
+   public final boolean declaresAction(@Nullable ToolAction action) { return action!=null && _actions.contains(action); }
+
+   /**
+    * Adds actions to the declared set. A null array or null entries are skipped.
+    */
+   @SuppressWarnings("unchecked")
+   public final <T extends ToolItemBase> T withActions(ToolAction... actions) {
+      Set<ToolAction> next = copyActionSet(_actions);
+      if (actions!=null) {
+         for (ToolAction action : actions) {
+            if (action!=null) next.add(action);
+         }
+      }
+      _actions = Collections.unmodifiableSet(next);
+      return (T) this;
+   }
+
+   /**
+    * Removes actions from the declared set. A null array or null entries are skipped.
+    */
+   @SuppressWarnings("unchecked")
+   public final <T extends ToolItemBase> T withoutActions(ToolAction... actions) {
+      Set<ToolAction> next = copyActionSet(_actions);
+      if (actions!=null) {
+         for (ToolAction action : actions) {
+            if (action!=null) next.remove(action);
+         }
+      }
+      _actions = Collections.unmodifiableSet(next);
+      return (T) this;
+   }
+
+   /**
+    * Replaces the declared set with a copy of the given actions; null clears it.
+    */
+   @SuppressWarnings("unchecked")
+   public final <T extends ToolItemBase> T setToolActions(@Nullable Collection<? extends ToolAction> actions) {
+      _actions = Collections.unmodifiableSet(copyActionSet(actions));
+      return (T) this;
    }
 
    @Override
@@ -238,6 +338,35 @@
     * Convenience default method for notifying player the tool was damaged or destroyed.
     */
    protected void addBrokenStat(@Nonnull Player player) { player.m_36246_(Stats.f_12983_.m_12902_(this)); }
+
+   /**
+    * Damage charged each time an action is used through wearFromAction; 1 by default, matching
+    * the wear of crafting reuse. Zero or less means the action costs no durability.
+    */
+   protected int actionWear(ItemStack tool, ToolAction action) { return 1; }
+
+   /**
+    * Charges one use of the action against the tool and records the used stat for the player.
+    * Returns true when the tool is now used up: its damage is then pinned at m_41776_ and the
+    * broken stat is recorded, while removing the stack and animating the break (for example with
+    * BREAK_ANIMATE) is left to the caller. Tools without durability are never damaged.
+    */
+   protected boolean wearFromAction(ItemStack tool, @Nullable Player player, ToolAction action) {
+      if (player!=null) addUsedStat(player);
+      int max = tool.m_41776_();
+      int wear = actionWear(tool, action);
+      if (max<=0 || wear<=0) return false;
+      // Same threshold as getContainerItem: with m_41776_() at 250, damage 248 becomes 249 and
+      // the tool survives, while damage 249 reaches 250 and the tool is used up.
+      int damage = tool.m_41773_()+wear;
+      if (damage<max) {
+         setUsed(tool, damage);
+         return false;
+      }
+      setUsed(tool, max);
+      if (player!=null) addBrokenStat(player);
+      return true;
+   }
    
    @Override
    public boolean isHiddenByDefault() { return _hidden; }
@@ -283,5 +412,10 @@
     * Set once in the constructor; never null.
     */
    @Nonnull protected final String _oid;
+   /**
+    * Declared tool actions, always an unmodifiable set; replaced as a whole by the action
+    * setters so readers never see a half-updated set.
+    */
+   @Nonnull private Set<ToolAction> _actions = Collections.emptySet();
    
 }
